The countdown button can get stuck. If the countdown is stopped before it reaches zero, whether by calling cancel or because the view is detached, the button stays disabled and keeps its partial count. Every later start is then ignored, so the user can never request another code. A tick already queued when the countdown stops can still run and lower the count. A missing, zero or negative count_down_time makes start flash "-1" instead of doing nothing. Stopping early should leave the button exactly as a finished countdown does, and an unusable time should not start anything.

Today start decides whether a countdown is already running by comparing count with time. That works only as long as the sole way out of a countdown is countTime reaching zero, because only that branch re-enables the button and restores count = time before it calls cancel. cancel is public, though, and onDetachedFromWindow also calls it. When either one runs mid-countdown, it stops and nulls the Timer and TimerTask and does nothing else.

Take time 60 and a cancel when count is 42. Afterwards the timer is gone, the button is still disabled and count is still 42. The next start compares 42 with 60, sees they differ, and returns without doing anything. Nothing will ever tick again to bring count back to 60, so the button stays disabled and unusable for as long as that view lives. In the login screen that means the "send code" button is dead after any early stop.

The cleanest fix is to stop inferring "running" from count and look at what actually means running: a live Timer. The timer field is only read and written on the UI thread. start and cancel are called from there, and countTime runs through button.post. The TimerTask itself only posts a runnable. So timer == null is a reliable test for idle. With that test, start no longer cares what count holds, and it sets count = time itself before scheduling. That makes start robust against setCount too. A caller who changed count with setCount while idle would previously have blocked start. Now start simply begins from time again. That is the one difference a caller could notice besides the fixes themselves, and nothing in the program calls setCount today.

The resetting work then moves into cancel. Whether the countdown ran out or was stopped early, the same things have to happen. The task and timer are cancelled and nulled, the button is re-enabled, count goes back to time, and showText.endshow() is reported so the host can put its normal label back. countTime at zero just calls cancel. The order changes slightly: the timer is stopped before the button is re-enabled rather than after. But endshow still sees an enabled button with count equal to time, which is what the login screen's callback relies on when it restores its text. All of this stays inside the existing timer != null && timertask != null check. A cancel on an idle button, such as a detach with no countdown running, therefore still does nothing at all.

I considered keeping the count == time test and only restoring count in cancel. That would fix the stuck state too. It would still leave start's idea of "running" tied to a value that setCount and any future code can change, though, and tying it to the Timer costs nothing. I also considered leaving endshow out of an early cancel. But then an early stop would leave a label such as "(42s)..." on an enabled button, which is a worse inconsistency than the one being fixed.

There is a second, smaller race. The TimerTask posts timerun to the UI thread once per second, so a tick can already sit in the message queue when cancel runs. Today that stale tick still executes countTime: it lowers count and calls showing after the countdown is supposedly over. With the new reset in cancel it would even lower the freshly restored count to 59. Two things close this. cancel removes any queued timerun with button.removeCallbacks, and countTime returns at once when timer is null. Either alone mostly works. Together they also cover a tick that is already running when removal happens.

showText deserves a moment's thought in cancel. countTime already calls it without a check, but cancel can now reach endshow on a path countTime never took. Start schedules with delay 0, but the first tick is only posted, not run. A host that never called setshowText and whose view is detached before that first tick would otherwise hit a null pointer inside onDetachedFromWindow, where none was possible before. So endshow is only called when showText is set.

Next is the configured time. count_down_time defaults to 0 when absent, and a negative value is accepted as is. With time 0, the current start sees 0 == 0, disables the button and schedules the timer. The first tick makes count -1 and calls showing, which in the login screen would build "(-1s)" followed by the hint. Only then does it notice count <= 0 and reset. A negative time behaves similarly and shows an even stranger number. Under the new lines a negative attribute is clamped to 0 in the constructor, and start returns without doing anything when time is not positive. Zero seconds of countdown honestly means no countdown.

The single-argument constructor never sets button, so any start on a button built in code would throw from button.setEnabled. With time left at 0 that constructor now never starts a timer. But cancel will use button for removeCallbacks, so it also assigns button = this to keep every path safe. It still installs no click listener, which is a separate matter I leave alone.

The class comment describes only the zero-reached path and says nothing about an unusable time, so it has to be rewritten. The comments in start and onDetachedFromWindow explain the old count == time trick and what a detach does, so they need updating as well. The countTime comment about the sixtieth tick stays true: the first tick still fires immediately, and with time 60 count reaches 0 about 59 seconds after start.

A test should pin these down. With time 60, cancel after a few ticks must leave isEnabled() true, getCount() 60, and endshow called once, and a following start must disable the button again. A tick posted before cancel must not change count. With time 0 or a negative attribute, start must leave the button enabled and never call showing. A normal run to zero must still call showing sixty times and endshow once.

@@ -1,9 +1,11 @@
 /*
  * Turns a button into a once-per-second countdown. start disables it and a Timer posts a tick to
- * the UI thread each second; each tick lowers count and reports through showText. At zero the
- * button is re-enabled, count restored and the timer stopped. The starting value comes from the
- * count_down_time XML attribute, and clicks go to the ClickEvent the host sets, so setClickEvent
- * and setshowText are needed before the button is clicked or started.
+ * the UI thread each second; each tick lowers count and reports through showText. At zero, or
+ * when cancel stops it early (also on detach), the timer is stopped, the button re-enabled, count
+ * restored and endshow reported, so the next start always begins from a clean state. The starting
+ * value comes from the count_down_time XML attribute; a missing, zero or negative value means
+ * there is nothing to count and start does nothing. Clicks go to the ClickEvent the host sets, so
+ * setClickEvent and setshowText are needed before the button is clicked or started.
  */
 package com.elnoza.kechengbiao.view;
 
@@ -52,6 +54,8 @@
 
     public CountDownButton(Context context) {
         super(context);
+        // Without the attribute time stays 0, so start never runs, but cancel still uses button.
+        button = this;
     }
 
     public CountDownButton(Context context, AttributeSet attrs) {
@@ -60,6 +64,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountDownButton);
         time = typedArray.getInt(R.styleable.CountDownButton_count_down_time, 0);
         typedArray.recycle();
+        // A negative number of seconds cannot be counted down; treat it like a missing value.
+        if (time < 0) {
+            time = 0;
+        }
         count = time;
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +82,16 @@
     }
 
     private void countTime() {
+        // A tick that was already queued when the countdown was cancelled must not count.
+        if (timer == null) {
+            return;
+        }
         // With time 60 the first tick fires at once and gives 59, so count reaches 0 on the
         // sixtieth tick, about 59 seconds after start.
         count--;
         showText.showing();
         if (count <= 0) {
-            button.setEnabled(true);
-            count = time;
-            showText.endshow();
+            // cancel re-enables the button, restores count and reports endshow.
             cancel();
         }
     }
@@ -91,9 +101,10 @@
     }
 
     public void start() {
-        // count equals time only while no countdown runs, so calling start again mid-countdown
-        // does nothing.
-        if (count == time) {
+        // Only a running countdown owns a Timer, so calling start again mid-countdown does
+        // nothing. Without a positive count_down_time there is nothing to count down.
+        if (timer == null && time > 0) {
+            count = time;
             timer = new Timer();
             timertask = new TimerTask() {
                 @Override
@@ -114,12 +125,21 @@
             timer.cancel();
             timer = null;
             timertask = null;
+            // A tick already posted to the UI thread would otherwise still run after this point.
+            button.removeCallbacks(timerun);
+            // Whether the countdown ran out or was stopped early, leave the button ready for the
+            // next start.
+            button.setEnabled(true);
+            count = time;
+            if (showText != null) {
+                showText.endshow();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A closed screen takes its countdown with it.
+        // A closed screen takes its countdown with it, and a view that comes back is usable again.
         cancel();
         super.onDetachedFromWindow();
     }
